The sign-up test only ever checks an account whose newsletter consent is given, and it expects the stored newsletter flag to be true. A form that ignored the consent box and always asked for the newsletter would pass. Please also cover people who do not want it: someone who never touches the box, and someone who ticks it and then changes their mind. Both must still reach the main screen with a stored user and session, and the stored flag must be false. This matters because the flag records a choice that the user made. Keep every existing check.

The present run ends by reading the user stored for +48600100200 and comparing four values: first name, last name, email and newsletter. The last expected value is the literal true, and its comment ties that to the consent box ticked earlier. That is a fair check for a person who agrees, but it is the only consent outcome these assertions look at. Nothing here distinguishes a form that reads the box from a form that sends true every time.

Two inputs show the gap. With one click on checkboxConsent, a correct form stores true, and so does a form that ignores the box, so the present comparison passes for both. With no click at all, a correct form should store false, while the careless form still stores true. If the expected value for that second input is false, the careless form fails, and that is the distinction I want the tests to make.

No click is not quite enough on its own. A form could set its newsletter flag to true in a click handler and never set it back, and then an untouched box would still give the right answer. Clicking the box twice covers this, because the second click should take the consent back. So I want two short runs, one with zero clicks and one with two, both expecting false. Together with the existing single click they cover the default state, the ticked state and the return to unticked.

I prefer separate test methods to more steps in the long run. That run finishes once the account is created and the activity is finishing, so a second registration would have to open the form again in the middle of a method that already checks many things. Separate methods also give a failure a useful name: one says consent was never given, the other says it was taken back. Their steps differ only in the number of clicks, so a private function with a consentClicks parameter can hold the shared sequence, and repeat handles zero clicks without a special case.

The short runs need the same four text fields as the long one, so I move the filling into fillForm. It takes the SignUpFragment and reads its binding, because the fragment class is already imported and I need not name the binding's type. The long run passes piotr.nowak@example and 600100200 through it, just as it sets them directly today. The register click and the email_not_valid assertion stay after the call, so that step still refuses the address with no dot after the @. The function leaves both checkboxes alone, since their state is exactly what the runs vary.

The final checks move into assertSignedUp in the same way. It takes the full phone number, the three texts and the expected newsletter value, and then makes the comparisons that the long run makes now: the stored user fields, the session's userId against user.id, and loggedAsAnonymous being false. Nothing is loosened by this, because the long run still passes newsletter = true. The short runs get the session checks as well, which matters because declining a newsletter must not produce a half-finished sign-up. They also wait for activity.isFinishing and compare startedScreen() with MainActivity, as the long run does.

For the short runs I choose a different phone number and email from the long run's. The test base probably gives each test a fresh server and fresh settings, but separate values mean a leftover account could not be mistaken for the new one. The number is typed as 600100300 and looked up as +48600100300, following the existing pair 600100200 and +48600100200. Both short runs can share these values only if the server state is reset between tests, so that still has to be checked in the base class.

Some behaviour of the form is inferred. I take it that consent is optional and only the terms are mandatory; the terms dialog probably guards nothing else, but this should be confirmed when the new runs are first executed. I also rely on the box starting unticked, which follows from the present expectation: one click on it leads to true. If an untouched box led to a stored true, the zero-click run would be right to fail, because a pre-ticked consent is not a choice the user made.

Two comments need attention. The file header speaks of one sign-up run, which becomes false with three, so it should describe the long run and the two short ones. The remark that links the true flag to the consent box sits beside the final list, and that list now serves both outcomes. The explanation therefore belongs at the consent click in the long run, where a reader can see that a single click is what makes that account a subscriber. The existing remark that the terms box is ticked further on stays beside it, since the dialog check depends on that order.

@@ -1,7 +1,8 @@
 /*
- * One sign-up run from empty-form errors to the main screen. It checks field errors, dialogs, and
- * the user and session that the stub server stores. It reuses openAuth, top and startedScreen from
- * the sign-in tests' file, and each request goes to the stub server.
+ * One long sign-up run from empty-form errors to the main screen, and two short ones that end with
+ * the newsletter consent off. They check field errors, dialogs, and the user and session that the
+ * stub server stores. They reuse openAuth, top and startedScreen from the sign-in tests' file, and
+ * each request goes to the stub server.
  */
 package com.valtalia.app.auth
 
@@ -39,18 +40,16 @@
             listOf(R.string.first_name_required, R.string.last_name_required, R.string.email_required, R.string.phone_not_valid).map { activity.getString(it) },
             errors.map { it.text.toString() })
 
-        form.textFieldFirstName.textField.setText("Piotr")
-        form.textFieldLastName.textField.setText("Nowak")
         // The address has no dot after the @, so only the email is refused while the other fields
         // pass.
-        form.textFieldEmail.textField.setText("piotr.nowak@example")
-        form.textFieldPhone.textField.setText("600100200")
+        fillForm(top<SignUpFragment>(activity), "Piotr", "Nowak", "piotr.nowak@example", "600100200")
         form.registerButton.performClick()
         assertEquals(activity.getString(R.string.email_not_valid), form.textFieldEmail.errorText.text.toString())
 
         // Without the terms ticked, the terms dialog and no request.
         form.textFieldEmail.textField.setText("piotr.nowak@example.com")
-        // Only the consent box is ticked at this point; the terms box is ticked further on.
+        // Only the consent box is ticked at this point; the terms box is ticked further on. This
+        // single click is why the stored newsletter flag is expected to be true at the end.
         form.checkboxConsent.performClick()
         form.registerButton.performClick()
         idle()
@@ -79,9 +78,49 @@
         code.nextButton.performClick()
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, startedScreen())
-        val user = server.state().userByPhone("+48600100200")
-        // The newsletter flag comes back true, matching the consent box ticked earlier.
-        assertEquals(listOf("Piotr", "Nowak", "piotr.nowak@example.com", true), listOf(user.firstname, user.lastname, user.email, user.newsletter))
+        assertSignedUp("+48600100200", "Piotr", "Nowak", "piotr.nowak@example.com", newsletter = true)
+    }
+
+    @Test
+    fun signUpWithoutConsentStoresNoNewsletter() {
+        signUpWithoutNewsletter(consentClicks = 0)
+    }
+
+    @Test
+    fun signUpWithConsentTakenBackStoresNoNewsletter() {
+        // The second click unticks the box again.
+        signUpWithoutNewsletter(consentClicks = 2)
+    }
+
+    // Signs up with valid fields and the terms ticked, and expects the newsletter flag to be off.
+    private fun signUpWithoutNewsletter(consentClicks: Int) {
+        val activity = openAuth()
+        top<AuthStartFragment>(activity).binding.registerButton.performClick()
+        val fragment = top<SignUpFragment>(activity)
+        fillForm(fragment, "Anna", "Test", "anna.test@example.com", "600100300")
+        repeat(consentClicks) { fragment.binding.checkboxConsent.performClick() }
+        fragment.binding.checkboxTerms.performClick()
+        fragment.binding.registerButton.performClick()
+        val code = top<CodeConfirmFragment>(activity).binding
+        code.textFieldCode.textField.setText(server.lastSmsCode("+48600100300"))
+        code.nextButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertSignedUp("+48600100300", "Anna", "Test", "anna.test@example.com", newsletter = false)
+    }
+
+    // Fills the four text fields and leaves both checkboxes as they are.
+    private fun fillForm(fragment: SignUpFragment, firstName: String, lastName: String, email: String, phone: String) {
+        val form = fragment.binding
+        form.textFieldFirstName.textField.setText(firstName)
+        form.textFieldLastName.textField.setText(lastName)
+        form.textFieldEmail.textField.setText(email)
+        form.textFieldPhone.textField.setText(phone)
+    }
+
+    private fun assertSignedUp(phone: String, firstName: String, lastName: String, email: String, newsletter: Boolean) {
+        val user = server.state().userByPhone(phone)
+        assertEquals(listOf(firstName, lastName, email, newsletter), listOf(user.firstname, user.lastname, user.email, user.newsletter))
         assertEquals(user.id, server.state().session(SettingsHelper.settings.loginRespondModel!!.token)!!.userId)
         // The new session belongs to the new user, and the anonymous flag has been cleared.
         assertFalse(SettingsHelper.settings.loggedAsAnonymous)
